The category page's right-hand pane lets a user tap a third-level category in a row's grid to open its search results, but the second-level category name heading each row does nothing when tapped. The adapter already receives the ids of those second-level categories from its caller and throws them away. Users should be able to tap a row's name to search the whole category, exactly as a grid cell searches its own. Rows with no usable id should keep a plain, non-clickable name, and a recycled row should never keep the tap target of the row it showed before.

Today `onBindViewHolder` sets the row title with `holder.tv_name.setText(nameList.get(position))` and attaches a click listener only to `gv_child`. The constructor takes `ArrayList<String> idList` but stores only `nameList`, `childList` and `mActivity`, so the id of each second-level category is lost. As a result, the title of each row is dead text even though the adapter was handed what it needs to search for it. The caller builds the adapter as `new ClassifyRirhtAdapter(list, listid, twolist, mActivity)`, so `listid` is probably the per-row id list that matches `list` index for index.

The wanted behaviour reuses what a grid tap already does. It starts `SearchResultActivity` with `"text"` set to the display name, `"textId"` set to the id plus `",c"`, and `"type"` set to `"nosou"`. The `",c"` suffix marks a category rather than a brand. `SearchResultActivity` probably treats it as a category filter whatever the level, so a second-level id with the same suffix should give results for the whole category. That still has to be checked against how the search screen interprets the id.

Because two places will now start the same search, I pull the intent building out of the anonymous grid listener into one private method, `openSearch(String text, String id)`. The grid listener then passes `child.get(i).get("str")` and `child.get(i).get("id")`, and the header listener passes the row's name and id. The `",c"` comment moves with the `putExtra` it explains. I could copy the intent block a second time into the title listener instead. But then the `"nosou"` type and the suffix would have to be kept in step in two places, which is exactly the kind of drift the existing comment about `MohuSearchListviewAdapter` hints at.

I also store `idList` in a new field and assign it in the constructor. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same for grid taps.

Edge cases matter because the existing comment on `getItemCount` already warns that the lists may not line up. Rows are counted by `nameList`, so `idList` may be null or shorter than `nameList`, and an entry may be null or empty. For any of those I treat the row as having no id. A row without an id should not be clickable at all. An empty id would otherwise send `",c"` as `textId`, which matches nothing meaningful.

Recycling matters too. A holder that showed a clickable row can be rebound to a row without an id. So the else branch must explicitly clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a pressable title that does nothing.

Two examples. Take a row with name "手机" and `idList` entry "12". Today, tapping the title does nothing. Afterwards, it starts `SearchResultActivity` with text "手机", textId "12,c" and type "nosou". Take a grid cell under it whose map has str "iPhone" and id "305". Before and after, a tap gives text "iPhone" and textId "305,c" with type "nosou", now routed through the shared method. If `idList` has only one entry and this is row two, the title stays plain and non-clickable.

A test should pin down the intent extras for a title tap and check they equal those of a grid tap apart from the values. It should check that a row whose position lies beyond `idList`, or whose id is null or empty, has a non-clickable title. It should also check that rebinding a holder from a row with an id to one without clears the listener. The file header comment describes what taps do, so I extend it to mention the title tap and keep it truthful.

@@ -3,7 +3,9 @@
  * child list at the same index in childList, which the inner ChildAdapter shows in a MyGridView. A
  * tap on a grid cell starts SearchResultActivity with type "nosou", passing that child's "str" as
  * the search text and its "id" plus ",c" as textId. The rows and grid cells share one Activity,
- * used for inflating, for Glide loading and for starting the search screen.
+ * used for inflating, for Glide loading and for starting the search screen. A tap on a row's name
+ * starts the same search for that row's category, using the id at the same index in idList; a row
+ * without a usable id keeps a plain, non-clickable name.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.classify;
 
@@ -39,10 +41,16 @@
      */
     private ArrayList<ArrayList<HashMap<String, String>>> childList;
     private Activity mActivity;
+    /**
+     * idList.get(i) is the id of the category named by nameList.get(i). It may be null or shorter
+     * than nameList, in which case the affected row names are not clickable.
+     */
+    private ArrayList<String> idList;
 
     public ClassifyRirhtAdapter(ArrayList<String> nameList, ArrayList<String> idList,
                                 ArrayList<ArrayList<HashMap<String, String>>> childList, Activity activity) {
         this.nameList = nameList;
+        this.idList = idList;
         this.childList = childList;
         this.mActivity = activity;
     }
@@ -56,6 +64,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tv_name.setText(nameList.get(position));
+        final String rowName = nameList.get(position);
+        final String rowId = idList != null && position < idList.size() ? idList.get(position) : null;
+        if (rowId != null && rowId.length() > 0) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearch(rowName, rowId);
+                }
+            });
+        } else {
+            // Reset explicitly, since a recycled row may still carry the listener of the row it
+            // showed before, and setOnClickListener(null) alone leaves the view clickable.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         // Declared final so the anonymous click listener below can read the list that belongs to
         // this row.
         final ArrayList<HashMap<String, String>> child = childList.get(position);
@@ -65,16 +88,23 @@
         holder.gv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, SearchResultActivity.class);
-                intent.putExtra("text", child.get(i).get("str"));
-                // The id gets a ",c" suffix. MohuSearchListviewAdapter builds the same kind of
-                // value for categories and uses ",b" for brands.
-                intent.putExtra("textId", child.get(i).get("id") + ",c");
-                intent.putExtra("type", "nosou");
-                mActivity.startActivity(intent);
+                openSearch(child.get(i).get("str"), child.get(i).get("id"));
             }
         });
+    }
+
+    /**
+     * Starts SearchResultActivity for one category, shared by the row names and the grid cells.
+     */
+    private void openSearch(String text, String id) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SearchResultActivity.class);
+        intent.putExtra("text", text);
+        // The id gets a ",c" suffix. MohuSearchListviewAdapter builds the same kind of
+        // value for categories and uses ",b" for brands.
+        intent.putExtra("textId", id + ",c");
+        intent.putExtra("type", "nosou");
+        mActivity.startActivity(intent);
     }
 
     @Override
